The PIN keypad turns any position into a digit without checking it. An invalid position such as -1 shows as a "0" key, and 12 comes back as an item. The adapter should reject positions outside its twelve keys, and reject digit lookups for cancel or delete, so bad values fail loudly.

Today `getNumber` answers every int. It checks only for `POSITION_ZERO` and otherwise returns `position + 1`. For -1, which is the value Android's AdapterView uses for "no position", that gives 0. So a view requested at -1 would be labelled "0", and tapping it would call `onNumberPressed(0)`. Nothing would show that anything went wrong. In the same way, 11 would yield 12 and 9 would yield 10 if `getNumber` were reached for them. `getItem` simply echoes whatever it receives, so `getItem(12)` returns 12 even though `getCount` is 12 and there is no such key. Both fragments that implement the Callback treat every number they receive as a PIN digit, so a wrong value would quietly corrupt the code being entered.

I want one range check shared by `getItem` and `getNumber`. It throws `IndexOutOfBoundsException` when the position is below 0 or not below `getCount()`. Comparing against `getCount()` rather than a literal 11 keeps the check in step with the count, as the comment there asks. `getNumber` also refuses `POSITION_CANCEL` and `POSITION_DELETE` with an `IllegalArgumentException`, because those keys have no digit. I could clamp or ignore bad positions in `getView` instead, but that would hide a caller bug in exactly the place where it would turn into a wrong PIN digit.

I leave `getItemId` unchanged. The framework may ask for ids at odd moments, and the id is only the position, which misleads no one. `getView` still guards cancel and delete before it calls `getNumber`, so every valid position from 0 to 11 keeps its current label and callback. Position 4 still shows "5", and position 10 still shows "0" and sends 0.

Under the new lines, `getNumber(-1)` and `getItem(12)` throw `IndexOutOfBoundsException`, and `getNumber(11)` throws `IllegalArgumentException` instead of returning 12. A test should pin down all twelve labels and the digits their taps report, and show that `getItem(-1)` and `getItem(12)` throw while `getItem(0)` through `getItem(11)` return their positions.

@@ -56,7 +56,9 @@
     @Override
     public Object getItem(int position)
     {
-        // The item is the position itself; the adapter stores no key data.
+        // The item is the position itself; the adapter stores no key data. A position outside the
+        // keypad is rejected rather than echoed back.
+        checkPosition(position);
         return position;
     }
 
@@ -115,11 +117,25 @@
     }
 
     /**
-     * Positions 0-8 are the keys 1-9; position 10 is the key 0.
+     * Positions 0-8 are the keys 1-9; position 10 is the key 0. Cancel, delete and any position
+     * outside the keypad have no digit and are rejected.
      */
     private int getNumber(int position)
     {
+        checkPosition(position);
+        if (position == POSITION_CANCEL || position == POSITION_DELETE)
+        {
+            throw new IllegalArgumentException("Position " + position + " is not a digit key");
+        }
         // The zero check comes first, because position 10 plus 1 would give 11.
         return position == POSITION_ZERO ? 0 : position + 1;
     }
+
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("Keypad position " + position + " is outside 0.." + (getCount() - 1));
+        }
+    }
 }
